The direct and reversed port validators each spell out the same sequence of range, duplicate and cycle checks. The backend and frontend cycle checks also each carry the same nested loops. A change to the order of the checks, or to how port pairs are compared, has to be made twice, and the two sides can drift apart unnoticed. Please make each rule live in one place, and simplify the exposed port check, which wraps a single range check in needless steps. Every port must get the same validation result as today, including which failure is reported first.

The direct validator and the reversed validator do the same work with different inputs. Each takes a port number, calls validatePortInRange and returns its result if that is not null. Each then filters the existing ports and returns PortAlreadyForwarded if anything is found. Finally, each asks a cycle check and returns CyclicForwardingError or null. After the require, only two things really differ: the direct side uses filterBackendForwardedPorts and isBackendCyclicForwarding, while the reversed side uses filterFrontendForwardedPorts and isFrontendCyclicForwarding.

The order of these checks is a rule in its own right. A comment on the direct side says that a duplicate is reported even when it would also form a cycle. The reversed side follows the same order but has no such comment, so somebody could reorder one side without noticing that the other should match. The rule belongs in one function, with the explanation beside it.

The second duplication is in the cycle checks. Both end with identical nested loops over directForwardedPorts and reversedForwardedPorts. They return true as soon as isPortsCauseCyclicForwarding accepts a pair, and false when no pair is accepted. The backend and frontend checks choose their candidates differently, but the pairing itself has no backend or frontend side to it.

For the sequence I want a private function, validatePortNumber, which takes the port number and two conditions, isDuplicate and isCyclic. It computes the range error first, and a when expression then picks the first failure or null. The conditions have to be lambdas rather than ready-made Booleans. With plain Booleans, both filters would run even for a port number that is already out of range. With lambdas, the when expression evaluates isDuplicate only after the range check passes, and isCyclic only after isDuplicate is false, which matches the early returns in the present code.

I mark validatePortNumber as inline, because both lambdas are called directly in its body and are never stored. That avoids allocating function objects for what is just control flow. Passing the conditions as named arguments also matters: the two parameters have the same type, so swapped positional arguments would compile and silently mix up duplicates and cycles.

An alternative is to merge the two validators completely and pass a direction to a single function. I decide against that, because each validator has its own require on the configuration, with its own message, and a merged function would have to branch on the direction for the precondition, the filter and the cycle check. That moves the difference around instead of removing the duplication. Keeping the two validators as thin callers leaves those preconditions and messages alone.

For the loops I want hasCyclicPair, built from two nested any calls. In Kotlin, any stops at the first match, so the pairs are visited in the same order as now and the search ends at the same pair. The parameters are Iterable, because iteration is all the function needs, and the filters probably return lists. The early returns that stand before the loops stay where they are. The nested any calls would give false for an empty group anyway, but removing those exits would be a separate decision with little to gain here.

Take port number 8080, with one direct port that has target 8080 and counterpart 9000, and one reversed port that has target 9000 and counterpart 8080. When these two reach the backend loops, the present code compares the single pair, finds that each target equals the other's counterpart, and returns true. With hasCyclicPair, the outer any takes the direct port, the inner any takes the reversed port, the same comparison accepts them, and the result is again true. If the reversed port had target 9001 instead, the pair would be rejected, and both forms would return false.

The order of failures can be checked in the same way. Suppose 8080 is within the valid range, filterBackendForwardedPorts returns one entry for it, and the ports would also form a cycle. Today the direct validator returns PortAlreadyForwarded(8080) before it reaches the cycle check. In the new form, rangeError is null, isDuplicate() is true, and the when expression yields PortAlreadyForwarded(8080) without calling isCyclic. For a number outside the range, both forms return the PortOutOfValidRange result and consult neither filter.

The exposed port validator has a smaller awkwardness. It stores the result of validatePortInRange in a local variable, returns it if it is not null, and otherwise returns null. That is exactly the value of the call itself, so returning validatePortInRange(forwardedPort.targetPortNumber) directly says the same thing. Routing it through validatePortNumber would be wrong, because it would need two conditions that are always false just to switch off checks that exposed ports do not have.

One comment needs care. The documentation of validatePortInRange says that the three private validators call it first, but the direct and reversed validators will reach it through validatePortNumber. I reword it to say that they start with this check, which holds for all three. The signature of validatePortInRange does not change. PortForwardingManagerImpl calls validatePort with a list of the forwarded ports and the proposed port, and that call needs no adjustment, since only private helpers are rearranged.

Tests should pin down the results rather than the helpers. For both directions, I would cover an out-of-range number, a duplicate, a duplicate that also forms a cycle, and a port with no conflict, which must give null. Whether a pure cycle can get past the duplicate check depends on how ForwardedPortsFilter selects entries, so that still has to be checked before writing such a case. For exposed ports, one number inside the range and one outside it are enough. A list with several direct and reversed candidates, where only the last pair matches, would guard the nested search against stopping too early.

@@ -26,7 +26,7 @@
 
   /**
    * A null result means no error, the same convention the other validators use. The three private
-   * validators call this first, so an out-of-range port is reported before any duplicate or cycle
+   * validators start with this check, so an out-of-range port is reported before any duplicate or cycle
    * check runs.
    */
   fun validatePortInRange(portNumber: Int): PortForwardingResult? =
@@ -34,6 +34,20 @@
     else null
 
   /**
+   * Runs the checks shared by direct and reversed ports and returns the first failure. A duplicate
+   * is therefore reported even when it would also form a cycle.
+   */
+  private inline fun validatePortNumber(portNumber: Int, isDuplicate: () -> Boolean, isCyclic: () -> Boolean): PortForwardingResult? {
+    val rangeError = validatePortInRange(portNumber)
+    return when {
+      rangeError != null -> rangeError
+      isDuplicate() -> PortForwardingResult.PortAlreadyForwarded(portNumber)
+      isCyclic() -> PortForwardingResult.CyclicForwardingError(portNumber)
+      else -> null
+    }
+  }
+
+  /**
    * validatePort calls this only for global or per-client direct configurations. Any other caller
    * breaks the require and gets an IllegalArgumentException whose message ends with the
    * configuration's simple class name.
@@ -46,22 +60,11 @@
     // The target number is the key for all three checks that follow.
     val portNumber = forwardedPort.targetPortNumber
 
-    // Verify that port number is in valid range
-    val validatePortInRange = validatePortInRange(portNumber)
-    if (validatePortInRange != null) return validatePortInRange
-
-    // Verify that port number is not already forwarded in backend
-    val filteredPorts = with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
-    // Any backend-forwarded entry with the same number rejects the port as a duplicate. Because
-    // this returns first, a duplicate is reported even when it would also form a cycle.
-    if (filteredPorts.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
-
-    // Check there is no cycle in forwarded ports
-    if (isBackendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-
-    return null
+    return validatePortNumber(
+      portNumber,
+      isDuplicate = { with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }.isNotEmpty() },
+      isCyclic = { isBackendCyclicForwarding(ports, portNumber) }
+    )
   }
 
   /**
@@ -81,15 +84,7 @@
       return false
     }
 
-    // Check all direct port pairs for cyclic forwarded
-    for (directPort in directForwardedPorts) {
-      for (reversePort in reversedForwardedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
-        }
-      }
-    }
-    return false
+    return hasCyclicPair(directForwardedPorts, reversedForwardedPorts)
   }
 
   /**
@@ -109,16 +104,14 @@
       return false
     }
 
-    // Check all direct port pairs for cyclic forwarded
-    for (directPort in directForwardedPorts) {
-      for (reversePort in reversedForwardedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
-        }
-      }
-    }
-    return false
-  }
+    return hasCyclicPair(directForwardedPorts, reversedForwardedPorts)
+  }
+
+  // Checks every direct and reversed port pair and stops at the first cyclic one
+  private fun hasCyclicPair(directPorts: Iterable<ForwardedPort>, reversedPorts: Iterable<ForwardedPort>): Boolean =
+    directPorts.any { directPort ->
+      reversedPorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
 
   /**
    * A pair loops only when each port's target equals the other's counterpart. The first comparison
@@ -143,20 +136,11 @@
 
     val portNumber = forwardedPort.targetPortNumber
 
-    // Verify that port number is in valid range
-    val validatePortInRange = validatePortInRange(portNumber)
-    if (validatePortInRange != null) return validatePortInRange
-
-    // Verify that port number is not already forwarded in frontend
-    val filteredPorts = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
-    if (filteredPorts.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
-
-    // Check there is no cycle in forwarded ports
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-
-    return null
+    return validatePortNumber(
+      portNumber,
+      isDuplicate = { with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }.isNotEmpty() },
+      isCyclic = { isFrontendCyclicForwarding(ports, portNumber) }
+    )
   }
 
   /**
@@ -168,13 +152,7 @@
       decryptString(-1236514380 - -1605, -1236514380 - 8020, 75300603151999L.toInt()) + forwardedPort.configuration::class.simpleName
    }
 
-   val portNumber = forwardedPort.targetPortNumber
-
-   // Verify that port number is in valid range
-   val validatePortInRange = validatePortInRange(portNumber)
-   if (validatePortInRange != null) return validatePortInRange
-
-   return null
+   return validatePortInRange(forwardedPort.targetPortNumber)
   }
 
   /**
